Saving the SMB settings returns only the base response, so a caller who wants to show what is now in force must make a second request and order the two calls by hand. It is also easy to report a failed re-read as a failed save.

Offer a single operation that saves the SMB settings, then reads them back once the save has been answered, and hands over both results. If only the read fails, the caller must still get the save's reply along with the read's error. Existing calls must keep working unchanged.

The interface already has both halves of what a settings screen needs. setSmb posts the new values and yields a BaseResponse, and getSmbInfo posts a query and yields a SambaInfoResponse. The comment above setSmb says as much: the write answers with the base response only, while reading has its own type. Nothing joins the two, so a caller who wants to display the settings after changing them has to subscribe to the save, wait for its reply, and only then start the read.

That ordering matters. If both requests are started side by side, the read can be answered first and show the old values. If they are chained naively, with a plain flatMap from the save into the read, a second problem appears: the chain has a single error channel. A dropped connection during the read then arrives exactly like a dropped connection during the save, and the natural reaction is to tell the user that the change did not go through, although the save was answered.

So I want one operation whose result carries three things: the save's reply, the settings read afterwards, and the read's error if there is one. An error on the stream itself then means the save request failed, and anything emitted means the save got a reply. I put this in a small nested class, SmbUpdate, with public final fields and a private constructor, so the only way to get one is through its static saveAndRead method. Settings and readError are never both set.

I considered making this a default method next to setSmb, which would read nicely at the call site. Retrofit builds the implementation of this interface at run time, and default or static methods on such an interface depend on the Java level and on how the Retrofit version in use treats them. A nested class is not a method of the service, so it cannot disturb that, and it asks nothing new of the build. For the same reason I write the callbacks as anonymous Function classes instead of lambdas; they are longer, but they compile at any language level that the project probably uses.

The parameters need some care. Both endpoints take headers, accessToken, deviceId and a body. Token and device belong to the session and can be shared by the two requests. The bodies clearly differ, since one carries settings and the other a query. The headers may differ too, for instance if something in them is computed per request; that would have to be checked on the calling side, so I take one map for each request and make no assumption. The service itself is passed in, which suits the way LoginApi and UserManagerModule each obtain an IPublicUserManage through a private method of their own.

Two examples show the difference. Suppose the save is answered and the read then breaks with an IOException. With a plain chain of today's two methods, the subscriber gets onError with that IOException and the save's BaseResponse is lost. With saveAndRead it gets one SmbUpdate, where saved is that BaseResponse, settings is null and readError is the IOException, followed by completion. If both requests are answered, the single SmbUpdate holds both replies and readError is null. If the save request itself fails, the error goes straight to onError and getSmbInfo is never called, because that call is made inside the flatMap function.

One case I deliberately leave to the caller is a save that is answered but refused in the fields of BaseResponse. This interface does not say which field or value means success, and guessing here would bake a rule into the wrong place. The read still goes ahead, which does no harm: the caller gets the refusal in saved and the settings that are still in force in settings. The comment has to state this plainly, so that nobody takes an emitted value for a confirmed change. Resubscribing, for example through retry, repeats the save as well as the read, as with any cold chain, and that deserves a sentence too.

Little else has to move. The imports gain ObservableSource and Function from the RxJava library that already supplies Observable. The file's opening comment and the interface's own comment describe endpoints only, so both should mention that one nested type is not an endpoint, and the comment on setSmb should point to the combined operation. The paths and signatures of setSmb and getSmbInfo stay as they are, so nothing changes on the wire.

A test can use a hand-written fake of the interface with subjects behind setSmb and getSmbInfo. It should pin down that the read is not requested before the save emits, that a failing save reaches onError with no read made, that a failing read yields a value with saved and readError set and settings null, and that each request receives its own headers and body. The last point is worth an assertion because two maps and two bodies of the same types are easy to swap.

@@ -4,6 +4,7 @@
  * capacity, reading and setting SMB settings, syncing client info and refreshing the token. Most
  * methods share one shape: caller headers, accessToken and deviceId as query parameters, and a
  * prebuilt RequestBody. devOnlineStatus differs: it takes two path segments and no device id.
+ * The nested SmbUpdate is no endpoint: it chains saving the SMB settings with reading them back.
  */
 package com.elnolix.cloudlibrary.network.icloudapi.publicUrl;
 
@@ -21,6 +22,8 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 
 /**
  * 用户管理接口
+ * <p>
+ * Every method is one request. {@link SmbUpdate} combines two of them.
  */
 public interface IPublicUserManage {
 
@@ -69,10 +74,53 @@
 
     /**
      * Sends the new SMB settings in the body and gets back only the base response, while reading
-     * them uses a dedicated response type.
+     * them uses a dedicated response type. Use {@link SmbUpdate#saveAndRead} to get both.
      */
     @POST("/gateway/api/v1/users/user/set_smb")
     Observable<BaseResponse> setSmb(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
+     * Result of saving the SMB settings and then reading them back. Either settings or readError
+     * is null. The save may still have been refused: that is told by the fields of saved.
+     */
+    final class SmbUpdate {
+
+        public final BaseResponse saved;
+        public final SambaInfoResponse settings;
+        public final Throwable readError;
+
+        private SmbUpdate(BaseResponse saved, SambaInfoResponse settings, Throwable readError) {
+            this.saved = saved;
+            this.settings = settings;
+            this.readError = readError;
+        }
+
+        /**
+         * Starts the read only after the save has been answered. A failed save request ends in
+         * onError without a read; a failed read is delivered in readError. Each subscription
+         * sends the save again.
+         */
+        public static Observable<SmbUpdate> saveAndRead(final IPublicUserManage service, final String accessToken, final String deviceId,
+                                                        Map<String, String> saveHeaders, RequestBody saveBody,
+                                                        final Map<String, String> readHeaders, final RequestBody readBody) {
+            return service.setSmb(saveHeaders, accessToken, deviceId, saveBody).flatMap(new Function<BaseResponse, ObservableSource<SmbUpdate>>() {
+                @Override
+                public ObservableSource<SmbUpdate> apply(final BaseResponse saved) {
+                    return service.getSmbInfo(readHeaders, accessToken, deviceId, readBody).map(new Function<SambaInfoResponse, SmbUpdate>() {
+                        @Override
+                        public SmbUpdate apply(SambaInfoResponse settings) {
+                            return new SmbUpdate(saved, settings, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, SmbUpdate>() {
+                        @Override
+                        public SmbUpdate apply(Throwable readError) {
+                            return new SmbUpdate(saved, null, readError);
+                        }
+                    });
+                }
+            });
+        }
+    }
 
     @POST("/gateway/api/v1/users/user/sync_client_info")
     Observable<BaseResponse> syncClientInfo(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
